The adapter for bookable time slots repeats the same row-styling code in each of its three booking branches. The five statements that grey out a blocked slot and label it "不可约" are copied three times. The five-line if/else that syncs the checkbox with the bean's isChecked flag is also copied three times. Any change to how an unavailable slot looks, such as its background or label, has to be made in three places, and a missed copy would leave rows looking different by mode. Please consolidate this so each piece of row styling is written once. Behaviour in every mode should stay exactly as it is.

Each bind in this adapter resets the row and reads the TimeBean6 at the position. It then takes one of three paths: the multi-select modes "0", "4" and "6", the "平日" weekday card in mode "1", and any other card in mode "1". Each path has the same two pieces near its start. When the slot is blocked, it disables cb_time, tv_time and tv_status, sets the text "不可约" and applies the rectangle_white30_hollow_nofillet background. When the slot is open, it sets the checkbox to true if item.isChecked and to false otherwise. Only the blocking condition differs between the paths. The first checks the first 15 characters of date+time against cannottimeyeartime. The weekday path checks cannottimeyear or a weekend date. The last checks cannottimeyear alone.

That is the duplication I want to remove. The blocked-row styling is pure presentation and has nothing to do with which list a slot was blocked by. Keeping three copies invites drift: a new drawable, a different label or an extra disabled view would have to be applied three times by hand. The checkbox sync is worse in a smaller way. It spends five lines on what is simply the checkbox taking the bean's boolean.

I plan a private helper, showUnavailable, that takes the three views and applies the five blocked-row statements in their current order. It goes next to convert and iteratorDelete, and each branch calls it. The checkbox sync collapses to cb_time.setChecked(item.isChecked) in each branch. Under the old code, a bean with isChecked true gives setChecked(true) and false gives setChecked(false). The new call passes the same value straight through, so the result is identical. The comment in the multi-select branch about the checkbox following the bean flag rather than the view stays true, and I leave it as is.

The weekday branch has one extra statement, the System.out.println of item.date plus "不可约". It currently sits between setText and setBackgroundResource. In the new form it follows the helper call. Console output order relative to a background change is not observable from the UI, and the printed text is unchanged, so I keep it in the branch rather than in the helper. The other two branches never printed it.

I also considered a bigger step. The two mode "1" branches carry identical click listeners, so one shared listener factory is tempting. I am holding back for two reasons. Those listeners carry "0"-mode sub-branches with a hard cap of 20 that differ from the multi-select listener's maxsize check and toast. Folding the listeners together would mean deciding what those branches should do, and that is a behaviour question, not a tidy-up. The listener bodies are also large, and moving them would bury this small, safe consolidation. The helper and the one-line sync touch only presentation code that is already truly identical.

Edge cases stay as they are. Blocked rows still get no click listener, because the helper only styles views and the listener attachment remains in each else branch. The ParseException path in the weekday branch is untouched: if CalendarUtil.isWeekend throws before the condition resolves, neither the helper nor the sync runs, just as before. The dateTime.substring(0,15) call and its failure mode for short strings also stay where they were. The call order inside the helper matches the old inline order, setting the enabled flags before the text and background, so nothing about a recycled holder changes. SimTimeUtils.resetRow still runs first and undoes whatever the previous bind set.

Two examples. In mode "0", take a slot whose date+time prefix is in cannottimeyeartime. Before and after, cb_time, tv_time and tv_status end up disabled, tv_status reads "不可约" with the hollow background, and no listener is set. In mode "1" with cardtype "平日", take a weekday slot not in cannottimeyear whose bean has isChecked true. Before, the if picks setChecked(true). After, setChecked receives true directly. Either way the row is checked and gets the single-select listener.

Nothing outside this class needs to change. The constructor signature, the fields and the posted SimTimeEvent values are untouched, so the fragment that builds the adapter with pos 6 works as before. A test should bind rows in each of the three paths and assert the same thing for blocked rows: the three views disabled, the status text "不可约" and no click listener. For open rows it should assert that the checkbox state equals the bean's isChecked for both true and false, including a recycled holder that last showed the opposite state.

@@ -90,19 +90,11 @@
             //所有日期
                 if(cannottimeyeartime.contains(dateTime.substring(0,15))){
                     // A blocked row gets no click listener in this bind.
-                    cb_time.setEnabled(false);
-                    tv_time.setEnabled(false);
-                    tv_status.setEnabled(false);
-                    tv_status.setText("不可约");
-                    tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
+                    showUnavailable(cb_time, tv_time, tv_status);
                 }else{
                     // The checkbox follows the bean flag, not the view, because the holder may
                     // last have shown another item.
-                    if(item.isChecked){
-                        cb_time.setChecked(true);
-                    }else{
-                        cb_time.setChecked(false);
-                    }
+                    cb_time.setChecked(item.isChecked);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,18 +158,10 @@
 					// CalendarUtil.isWeekend parses item.date and can throw ParseException, which
 					// the catch below handles.
 					if(cannottimeyear.contains(item.date)||CalendarUtil.isWeekend(item.date)){
-						cb_time.setEnabled(false);
-                        tv_time.setEnabled(false);
-                        tv_status.setEnabled(false);
-						tv_status.setText("不可约");
+						showUnavailable(cb_time, tv_time, tv_status);
 						System.out.println(item.date+"不可约");
-						tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
 					}else{
-						if(item.isChecked){
-	                        cb_time.setChecked(true);
-	                    }else{
-	                        cb_time.setChecked(false);
-	                    }
+						cb_time.setChecked(item.isChecked);
 						holder.itemView.setOnClickListener(new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v) {
@@ -236,18 +220,9 @@
 				// Cards other than "平日" block only the dates listed in cannottimeyear; weekends
 				// stay selectable.
 				if(cannottimeyear.contains(item.date)){
-					cb_time.setEnabled(false);
-            		tv_time.setEnabled(false);
-            		tv_status.setEnabled(false);
-					tv_status.setText("不可约");
-					tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
-					
+					showUnavailable(cb_time, tv_time, tv_status);
 				}else{
-					if(item.isChecked){
-                        cb_time.setChecked(true);
-                    }else{
-                        cb_time.setChecked(false);
-                    }
+					cb_time.setChecked(item.isChecked);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -303,6 +278,17 @@
     protected void convert(final BaseViewHolder holder, final TimeBean6 item) {
     }
     /**
+     * Greys out a slot that cannot be booked and labels it "不可约"; callers attach no click
+     * listener to such a row.
+     */
+    private void showUnavailable(CheckBox cb_time, TextView tv_time, TextView tv_status){
+        cb_time.setEnabled(false);
+        tv_time.setEnabled(false);
+        tv_status.setEnabled(false);
+        tv_status.setText("不可约");
+        tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
+    }
+    /**
      * Walks the whole list and removes every element equal to obj, so duplicate entries all go,
      * not just the first; an empty list or no match leaves it unchanged.
      */
